The youth-mode picture and nickname are meant to belong to the signed-in user, but they stay tied to whichever uuid was stored when the store was created. If the uuid changes while the app is running, by sign-in or by switching account, the new user sees the previous user's picture and nickname and overwrites them on saving. After a restart, what the new user saved seems lost. Once the uuid changes, both values should be read and written for the new user, as the other per-user settings are. Key names and existing saved data must stay as they are.

The youth-mode picture and nickname are per-user values, because their storage keys end in the uuid. The constructor joins each prefix with getUuid() once and gives the finished string to a delegate held in a final field. From then on the key cannot move. setUuid writes the new uuid through its own delegate and does nothing else, and its comment admits that the youth-mode keys are left behind. So the case that goes wrong is a uuid that changes while the store is alive.

Take a store created while u1 is stored. The keys are key_youths_picu1 and key_youths_nicku1. After setUuid("u2"), a nickname saved through youthsNick still lands in key_youths_nicku1, so u1's nickname is overwritten, and a read for u2 returns whatever u1 had. On the next start the constructor builds key_youths_nicku2, where nothing was written, and the nickname u2 chose appears to be gone. With the new behaviour the same save goes to key_youths_nicku2 straight away, u1's entry is untouched, and the next start finds the value.

Signing in from an empty uuid is the same fault in its probably more common form. The picture key is then the bare key_youths_pic, and it remains that after setUuid("u1"). Anything saved in that session sits under a key that belongs to nobody and is shared by everyone who signs in that way. Under the new behaviour the key becomes key_youths_picu1 as soon as setUuid returns.

The class comment says that the QR code, game, recently-played and share-animation keys are rebuilt on every call, and that is the obvious model. I can't copy it directly, because these two values are not reached through methods here. The youth-limit code and the profile screen take the youthsPic and youthsNick fields themselves and call getValue or setValue with slots 5 and 6 of delegatedProperties. Moving to methods would break them, so the fields have to keep their names, their type and their visibility.

That leaves replacing the delegates when the uuid changes. setUuid is the natural place, as it is this class's own way of changing the uuid. The fields lose final, but reading them compiles exactly as before. I considered letting a delegate work out its key lazily, but that means changing KeyDelegate, which serves every other delegated setting too, for the sake of two values.

Order matters inside setUuid. The uuid has to be written first and the keys built afterwards from getUuid(), not from the argument. Then a null or otherwise odd argument leads to the same key that a fresh start would compute from what is stored, and the running store and the next one cannot disagree. Calling setUuid with the uuid already in place builds equivalent delegates over the same entries, so it needs no special case.

I want the prefixes spelled in one place. If the constructor and the replacement step each join their own string, a later slip in one would split a user's data between two keys. Two small private methods build the picture key and the nickname key, and both paths use them. The constructor can call them safely for the same reason it can call getUuid() today: the uuid delegate is already built by then. The replacement step uses a StringProperty on the primary store with the same default as the constructor, so an entry that was never written reads the same whichever path built its delegate.

Since the fields can now change, I make them volatile. The profile screen and the code that signs a user in may well run on different threads, and without it a reader could go on using the old delegate. The two fields are still replaced one after the other, so a reader at that very moment could get the new picture with the old nickname. I accept that, since the next read settles it. A caller that keeps a delegate in a variable across setUuid would still point at the previous user, and the field comment should say so; existing callers probably use theirs at once, but that deserves a check.

I don't move old data. A value under key_youths_pic or under another user's key carries no sign of who really saved it, and copying it to the new user could hand over someone else's picture. The key layout stays the same, so everything stored under the right uuid is still found. The class comment, the two constructor comments and the one in setUuid all describe fixed keys and need to be put right.

A test should build the store with u1, save both values, call setUuid("u2") and expect both to read as unset. It should then save different values for u2, go back to u1 and expect the first pair intact. A second store built over the same MMKV with u2 stored should read u2's pair, which pins the agreement between constructor and setter. A last case should start with an empty uuid, sign in as u1, save, and check that key_youths_picu1 holds the picture.

@@ -4,9 +4,10 @@
  * value in a KeyDelegate. That delegate holds a typed store value, chosen by comparing the
  * declared class against each supported type. Each getter or setter passes its delegate the
  * matching entry of the static delegatedProperties table. Per-user keys append getUuid(). The
- * youth-mode keys are built once in the constructor, while the QR code, game, recently-played and
- * share-animation keys are rebuilt on every call, so they follow later setUuid calls. Everything
- * uses the primary store except the login token fallback, which reads the second store.
+ * youth-mode delegates are built in the constructor and replaced by setUuid, while the QR code,
+ * game, recently-played and share-animation keys are rebuilt on every call, so all of them follow
+ * later setUuid calls. Everything uses the primary store except the login token fallback, which
+ * reads the second store.
  */
 package app.kv;
 
@@ -40,8 +41,13 @@
     public final app.kv.KeyDelegate newUser;
     public final app.kv.KeyDelegate sessionId;
     public final app.kv.KeyDelegate doMainName;
-    public final app.kv.KeyDelegate youthsPic;
-    public final app.kv.KeyDelegate youthsNick;
+    /**
+     * The youth-mode pair has the uuid in its storage keys, so setUuid replaces both delegates.
+     * Read them from this store each time: a delegate kept across a setUuid call still points at
+     * the previous user's entry. Volatile, so that other threads see the replacements.
+     */
+    public volatile app.kv.KeyDelegate youthsPic;
+    public volatile app.kv.KeyDelegate youthsNick;
     public final app.kv.KeyDelegate sweet;
     public final app.kv.KeyDelegate bitter;
     public final app.kv.KeyDelegate isGuestLogout;
@@ -195,10 +201,10 @@
                 : Intrinsics.areEqual(String.class, byteArrayClass) ? new ByteArrayPreference(domainNameMmkv, null)
                 : new JsonStoreValue<>(String.class, domainNameMmkv, null));
         // Youth-mode keys are scoped to the current uuid
-        String youthsPicKey = new StringBuilder("key_youths_pic").append(getUuid()).toString();
-        // getUuid() above reads this.uuid, which is why the uuid delegate is built first. The key
-        // is fixed now: with uuid u1 it is key_youths_picu1, and it stays so even after setUuid
-        // changes the uuid.
+        String youthsPicKey = buildYouthsPicKey();
+        // The key is built from getUuid(), which reads this.uuid, so the uuid delegate has to be
+        // built first. With uuid u1 it is key_youths_picu1, until setUuid replaces the delegate
+        // with one for the new uuid.
         MMKV youthsPicMmkv = getMmkv();
         Integer picAsInt;
         Long picAsLong;
@@ -227,9 +233,9 @@
                 : Intrinsics.areEqual(String.class, byteArrayClass)
                 ? new ByteArrayPreference(youthsPicMmkv, (Object) "" instanceof byte[] ? (byte[]) (Object) "" : null)
                 : new JsonStoreValue<>(String.class, youthsPicMmkv, ""));
-        // Built like the picture key, with no separator: uuid u1 gives key_youths_nicku1, fixed
-        // from this point on.
-        String youthsNickKey = new StringBuilder("key_youths_nick").append(getUuid()).toString();
+        // Built like the picture key, with no separator: uuid u1 gives key_youths_nicku1. setUuid
+        // replaces this delegate as well.
+        String youthsNickKey = buildYouthsNickKey();
         MMKV youthsNickMmkv = getMmkv();
         Integer nickAsInt;
         Long nickAsLong;
@@ -505,9 +511,31 @@
     }
 
     public final void setUuid(java.lang.String uuid) {
-        // Moves the per-call per-user keys to the new uuid, but not the youth-mode keys fixed in
-        // the constructor.
+        // Moves every per-user key to the new uuid. The per-call keys pick it up by themselves,
+        // but the youth-mode delegates hold a finished key and have to be replaced. The uuid must
+        // be stored first, because the new keys are built from getUuid().
         this.uuid.setValue(this, delegatedProperties[0], uuid);
+        rebindYouthDelegates();
+    }
+
+    /**
+     * Points the youth-mode delegates at the entries of the uuid stored now. The value type and
+     * default match the ones the constructor picks for the two fields.
+     */
+    private void rebindYouthDelegates() {
+        MMKV youthsMmkv = getMmkv();
+        youthsPic = new app.kv.KeyDelegate(buildYouthsPicKey(), new StringProperty(youthsMmkv, ""));
+        youthsNick = new app.kv.KeyDelegate(buildYouthsNickKey(), new StringProperty(youthsMmkv, ""));
+    }
+
+    /** Key of the youth-mode picture for the uuid stored now. */
+    private String buildYouthsPicKey() {
+        return new StringBuilder("key_youths_pic").append(getUuid()).toString();
+    }
+
+    /** Key of the youth-mode nickname for the uuid stored now. */
+    private String buildYouthsNickKey() {
+        return new StringBuilder("key_youths_nick").append(getUuid()).toString();
     }
 
     public final void setUserInfo(java.lang.String userInfo) {
